Reading the reverse iteration path works for one func_group row per call, so code that handles many groups has to ask for them one at a time. The answer is also ambiguous: null can mean that the group does not exist or that its path is empty. Please offer a lookup that takes a collection of group objids and returns their paths keyed by the ids as the caller passed them, with unknown groups left out of the result. Large collections must work too, and the existing single lookup must keep behaving as it does.

The present getReverseIterPath takes a single funcGroupObjid and hands back a single String. There is no form of the question that covers more than one group, so a caller with forty groups makes forty calls, and each of those probably costs its own query. The forecast code already uses it branch by branch, setting the iteration reverse path on a branch's group VO from the branch's objid, which is the kind of work where the number of groups grows with the process.

The second gap is in what null means. The value is taken only when getCount() equals 1, and the comment there admits that zero or several matches both leave the result null. On top of that, a row that exists but has a null iter_rev_path gives null as well. For a single lookup a caller may shrug this off, but over a set of groups it matters which ids were stale and which simply have no path yet.

I could change the single method to throw when nothing matches, but that would alter what today's callers get, and they may rely on the quiet null. I leave its code alone and put the richer answer in a new public method, getReverseIterPaths. Its result is a map, which separates the two cases naturally: no entry means no row, and an entry with a null value means a row without a path. The comments on the single method point to the new one so a maintainer finds it.

A loop over the single method would be the shortest way to fill such a map, yet it would fix neither problem: it still asks once per group, and it inherits the ambiguous null. So the new method asks for many rows at once with a filter of the form objid IN (...), reads objid together with iter_rev_path, and walks the rows with getEOF and moveNext. It needs objid in the data because the rows may come back in any order and each path has to be matched to its id.

The keys deserve some thought. toObjidLiteral trims, parses and prints back, so the text a caller holds and the text that reaches the filter can differ. If the map were keyed by the normalised form, a caller looking up its own string could miss. I therefore remember the literal for each string passed in, collect paths by literal, and at the end build the result with the caller's strings as keys, in the order the collection gives them. The objid read back from a row goes through toObjidLiteral too, so both sides are compared in the same form whether the value arrives as a number or as text.

Take the ids "7", " 007 " and "12", where row 7 has the path "3:5" and there is no row 12. With the present method a caller makes three calls and gets "3:5", "3:5" and null. The new method reduces the ids to the literals 7 and 12, runs one query with the filter objid IN (7,12), and returns a map with two entries, "7" and " 007 ", both holding "3:5". The id "12" has no key, so containsKey tells the caller that the group is unknown.

If row 12 does exist but its iter_rev_path is null, the single method still answers null, exactly as for the missing row. The new map then has a third entry, "12" with a null value. That difference is the reason I test containsKey on the collected paths rather than checking the fetched path for null when I build the result; a null check would fold the two cases together again.

An IN list cannot grow without limit, since some databases refuse lists beyond about a thousand entries and very long statements are unpleasant anyway. I cap each query at 500 objids through a private constant and step through the list in slices. With 1200 distinct ids this gives three queries of 500, 500 and 200. All slices share one form context, released in finally, so a failure in a later slice still cleans up. Each slice gets its own Generic, because I do not want to depend on how a queried object behaves when its filter is replaced.

All ids are converted before the form context is created. One bad id, such as "abc", therefore throws NumberFormatException with no query run, and a null id throws NullPointerException, both of which come straight from toObjidLiteral. I prefer this to skipping bad ids silently, since a skipped id would look just like an unknown group. An empty collection never enters the slice loop, so no filter with empty parentheses is ever built and the result is an empty map.

One small difference from the single lookup remains. If several rows ever carried the same objid, the single method would give null, while the map keeps the path of the last row read. An objid is presumably unique in func_group, so I do not add a special rule for that, but it is worth knowing.

Two assumptions about the business object layer still have to be checked: that setFilter passes an IN condition through to the database, and that setDataFields accepts a comma-separated list of columns. Both probably hold, as the filter is plain condition text, but a run against a real schema should confirm them before any caller is moved over.

A test with a stubbed session should pin down the mixed case above, including the key " 007 " and the missing "12", as well as the row with a null path. It should also check that 500 distinct ids produce one query and 501 produce two, that an empty collection produces none, that "abc" fails before any query, and that the form context is released when a query throws. Moving the forecast code to the new method is a separate step, since it probably needs its loop reshaped.

@@ -1,4 +1,11 @@
 package com.dalvatec.procmgr.data.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.dalvatec.cbo.FormContext;
 import com.dalvatec.cbo.Generic;
@@ -13,6 +20,9 @@
  */
 public class GroupDBUtil {
 	private static final String CLASS_NAME = "GroupDBUtil";
+
+	// Upper bound for one IN list; databases limit how many entries they accept.
+	private static final int MAX_OBJIDS_PER_QUERY = 500;
 
 	/** 
 	 * Query the func_group record having the object id of the supplied VO
@@ -70,6 +80,7 @@
 	   // The function queries for the column iter_rev_path
        // from the func_group table based on the object id.        
 	   // The iter_rev_path column stores the iteration tree path.
+	   // To read the paths of several groups use getReverseIterPaths.
 
 	public static String getReverseIterPath(  
 		Session cboSession,
@@ -101,7 +112,7 @@
 
 			if (funcGroup.getCount() == 1) {
 				// Zero or several matches both leave the result null, so callers cannot tell them
-				// apart.
+				// apart. getReverseIterPaths does tell a missing row from a null path.
 				revIterPath = (String) funcGroup.getValue("iter_rev_path");
 			}
 
@@ -114,6 +125,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the iter_rev_path of several func_group rows, keyed by the objid strings exactly as
+	 * the caller passed them. An objid without a row has no entry; a row whose path is null has
+	 * an entry with a null value. All ids are normalised before any query runs, so one bad id
+	 * fails the whole call.
+	 */
+	public static Map<String, String> getReverseIterPaths(
+		Session cboSession,
+		Collection<String> funcGroupObjids) {
+
+		Map<String, String> literalByObjid = new LinkedHashMap<String, String>();
+		for (String objid : funcGroupObjids) {
+			literalByObjid.put(objid, toObjidLiteral(objid));
+		}
+
+		// "7" and " 007 " share one literal, so each row is asked for only once.
+		List<String> literals =
+			new ArrayList<String>(new LinkedHashSet<String>(literalByObjid.values()));
+		Map<String, String> pathByLiteral = new LinkedHashMap<String, String>();
+		FormContext formContext = null;
+
+		try {
+			formContext = cboSession.createFormContext();
+
+			for (int from = 0; from < literals.size(); from += MAX_OBJIDS_PER_QUERY) {
+				int to = Math.min(from + MAX_OBJIDS_PER_QUERY, literals.size());
+
+				Generic funcGroup =
+					(Generic) formContext.createBO("com.dalvatec.cbo.Generic");
+
+				funcGroup.setDBObjectName("func_group");
+				funcGroup.setDataFields("objid,iter_rev_path");
+				funcGroup.setFilter(toObjidFilter(literals.subList(from, to)));
+				funcGroup.query();
+
+				while (!funcGroup.getEOF()) {
+					pathByLiteral.put(
+						toObjidLiteral(String.valueOf(funcGroup.getValue("objid"))),
+						(String) funcGroup.getValue("iter_rev_path"));
+					funcGroup.moveNext();
+				}
+			}
+		} finally {
+			if (formContext != null) {
+				formContext.release();
+			}
+		}
+
+		Map<String, String> revIterPaths = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : literalByObjid.entrySet()) {
+			if (pathByLiteral.containsKey(entry.getValue())) {
+				revIterPaths.put(entry.getKey(), pathByLiteral.get(entry.getValue()));
+			}
+		}
+		return revIterPaths;
+	}
+
 	/**
 	 * Returns the iter column of one func_group row, or throws NotFoundException when the objid
 	 * matches nothing.
@@ -185,4 +253,19 @@
 		return String.valueOf(Long.parseLong(objid.trim()));
 	}
 
+	/**
+	 * Builds a filter such as "objid IN (7,12)". The list must not be empty and its entries must
+	 * come from toObjidLiteral.
+	 */
+	private static String toObjidFilter(List<String> objidLiterals) {
+		StringBuilder filter = new StringBuilder("objid IN (");
+		for (int i = 0; i < objidLiterals.size(); i++) {
+			if (i > 0) {
+				filter.append(",");
+			}
+			filter.append(objidLiterals.get(i));
+		}
+		return filter.append(")").toString();
+	}
+
 }
